The capture example reads the whole frames file into one byte array before feeding anything. A long NV21 recording therefore fails once it outgrows what a single Java array can hold: about 4660 frames at 640x480. It also takes memory in proportion to the file. The example should play a recording of any length frame by frame, still ignoring a trailing partial frame.

Today `run` calls `Files.readAllBytes` on the `frames` property and then copies whole frames out of that array. The loop runs while `(n + 1) * frameSize <= all.length`. A Java array is indexed by `int`, so a file longer than 2147483647 bytes cannot be loaded this way. At 640x480 one NV21 frame is 460800 bytes, so 5000 frames make 2304000000 bytes. That is past the limit, and `readAllBytes` fails before a single frame reaches the preview callback. Well below that size, the whole recording still sits in memory at once, although each frame is used once and then dropped.

The file is consumed strictly in order, one frame-sized piece at a time, so a stream fits the job better than an array. A `DataInputStream` over a buffered `FileInputStream` lets `readFully` fill each fresh `frame` array. `readFully` throws `EOFException` when the stream ends before the array is full, whether at a clean end of file or partway through a frame. Catching that exception and breaking out of the loop keeps the rule the comment states: only whole frames are fed and a trailing partial one is ignored. I considered reading into one reused array with a hand-written `read` loop. I keep allocating a new `frame` for each pass, as the code does now. The grabber's callback may hold on to the array it is given, and reusing one buffer would change what the example tests. Try-with-resources closes the file even if the callback throws.

When `frames` is not set, the current code builds an empty array and the loop never runs. I keep that outcome by opening the stream only when the property is present. Nothing else about the run changes. The per-frame line still prints `getImage`, the slot index and the first pixel. Everything after the loop is untouched: the -1 check, the PNG export, autofocus and `rennoroCamera_delete`. `frameSize` is probably never zero on this path, because the method has already returned when `grabber.mCamera` is null, and an opened camera should report a real preview size. The `Files` import is no longer used. The new code needs imports for `BufferedInputStream`, `DataInputStream`, `EOFException` and `FileInputStream`. `File` stays, because the PNG is still written through it.

Two example inputs at the default 640x480. A file of 1612800 bytes (three and a half frames) gives three frame lines both before and after the change. The final half frame makes `readFully` throw `EOFException`, which ends the loop exactly where the old bound did. A file of 2304000000 bytes makes `readAllBytes` fail today, and after the change it plays through all 5000 frames.

What a check should pin down: a file of exactly one frame feeds one frame. A file one byte short of a frame feeds none and then prints "no frame has come yet". A missing `frames` property behaves as before.

@@ -12,9 +12,12 @@
 
 import android.hardware.Camera;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +74,32 @@
 				+ ", white balance: " + camera.getParameters().getWhiteBalance());
 
 		String frames = System.getProperty("frames"), png = System.getProperty("png");
-		byte[] all = frames == null ? new byte[0] : Files.readAllBytes(new File(frames).toPath());
 		// An NV21 frame is a full Y plane plus half as many chroma bytes, so 640x480 gives 460800
 		// bytes.
 		int frameSize = width * height * 3 / 2;
-		// Only whole frames are fed, and a trailing partial one is ignored; with no frames
-		// property the array is empty and the loop never runs.
-		for (int n = 0; (n + 1) * frameSize <= all.length; n++) {
-			byte[] frame = new byte[frameSize];
-			System.arraycopy(all, n * frameSize, frame, 0, frameSize);
-			// The shadow calls the grabber's callback at once, so the converted frame is already
-			// in the ring when the next line reads it.
-			shadowOf(camera).invokePreviewCallback(frame);
-			ByteBuffer slot = grabber.mByteBufferCameraFrame[grabber.curByteBufferRead];
-			System.out.println("frame " + n + ": getImage " + api.rennoroCamera_getImage() + ", slot "
-					+ grabber.curByteBufferRead + ", first pixel " + (slot.get(0) & 255) + ","
-					+ (slot.get(1) & 255) + "," + (slot.get(2) & 255) + "," + (slot.get(3) & 255));
+		// Frames are read from the file one at a time, so a recording too long for one array still
+		// plays through. Only whole frames are fed: readFully throws EOFException at the end of
+		// the file or in a trailing partial frame, which ends the loop. With no frames property
+		// nothing is read.
+		if (frames != null) {
+			try (DataInputStream in = new DataInputStream(
+					new BufferedInputStream(new FileInputStream(frames)))) {
+				for (int n = 0;; n++) {
+					byte[] frame = new byte[frameSize];
+					try {
+						in.readFully(frame);
+					} catch (EOFException end) {
+						break;
+					}
+					// The shadow calls the grabber's callback at once, so the converted frame is
+					// already in the ring when the next line reads it.
+					shadowOf(camera).invokePreviewCallback(frame);
+					ByteBuffer slot = grabber.mByteBufferCameraFrame[grabber.curByteBufferRead];
+					System.out.println("frame " + n + ": getImage " + api.rennoroCamera_getImage() + ", slot "
+							+ grabber.curByteBufferRead + ", first pixel " + (slot.get(0) & 255) + ","
+							+ (slot.get(1) & 255) + "," + (slot.get(2) & 255) + "," + (slot.get(3) & 255));
+				}
+			}
 		}
 		// A read index of -1 means no frame was delivered.
 		if (grabber.curByteBufferRead == -1) {
